When a delimited import fails, the program gives almost nothing to go on. If an entry runs past the length limit, the import ends with a fixed status text and no words. Nothing says which entry was at fault, where it sits in the file or which delimiter was expected. If reading fails, the log message does not name the file, and the file can stay open. Failed imports should leave a log message that names the file and, for an over-long entry, the place and expected delimiter. The file must always be closed. Status texts and imported words stay as they are.

There are two ways for this import to fail, and both are poorly explained. The first is an over-long entry: once `word.length() > 100` holds, `error` becomes true, the loop ends, the status gets the text under `Wordlist.Delimited_Error`, and the result is replaced by an empty list. No log message is written on that path. The second is an exception, which `readFile` catches and logs as "Error Reading Delimited File" with the exception attached but without the file.

The over-long entry matters most, because its usual cause is probably a wrong delimiter rather than a strange word. `IndexFrame` constructs the importer with a delimiter it passes in, so a mismatch between that choice and the file is easy to get. Characters that are neither delimiter nor word characters get dropped, so entries that stand on separate lines run together until the limit trips. Someone looking into that needs the line where the entry begins, the line where it got too long, its opening characters and the delimiter that was being looked for.

Take a file of twenty lines with eight letters each, imported with a single comma as the delimiter. Assuming a line break is not a valid word character, twelve lines give 96 characters and the 101st falls on line 13. Today that yields the fixed status text and an empty result. With the new lines the status text and the empty result are the same, and the log also says that the entry starts on line 1, quotes its first 30 characters, says it is longer than 100 characters by line 13, and gives the expected delimiter as a comma.

I could put the position into the status text instead. The comment above the error branch says that `ImportRunnable` shows this same message for any empty result, so an extended text would probably be overwritten, and it would also change what the user reads. The log already receives the exceptions from this class, so the detail belongs there. I use `Level.WARNING`, since the input is at fault and nothing has broken in the program.

Finding the starting line takes some care. A new entry begins in one of two situations: the word is still empty, or a whole delimiter has just been matched and the old word is about to be replaced. `delimiterContains` returns an index into the array or -1, so it can never equal `delimiter.length`. Whenever `delimiterCount` has reached that length, the current character therefore takes the other branch, where the word is reset. Testing both situations at the top of the loop is enough, and the parsing branches need no changes.

For example, with a comma as the delimiter and the text "cat," followed by a line feed and a very long entry, the line feed raises `line` to 2 before anything else happens. The delimiter is complete at that moment, so `wordLine` becomes 2 as well, and the long entry is reported as starting on line 2 and not on the line of "cat". Only line feeds are counted. That covers files with a carriage return and line feed pair, while a file with bare carriage returns reports everything on line 1. I accept that, because the quoted opening still helps to locate the entry.

The delimiter itself needs readable output. A tab or a line feed printed raw would be invisible or would break up the message, so anything outside the visible ASCII range is given by its code: a tab appears as U+0009, and a carriage return with a line feed as U+000D U+000A. The excerpt comes from the collected word, so dropped characters are absent from it. Taking 30 characters is always safe there, because the message is only built once the word has more than 100.

On the reading side, the present code reaches `fis.close()` only when the loop finishes normally. An `IOException` from `fis.read()` skips it and leaves the reader open. I let `readDelimited` open the reader in a try-with-resources statement and hand it to a separate parsing method, which avoids indenting the whole loop one level deeper. A failure while closing still propagates to `readFile`, just as it does now.

The exception log message keeps its wording and gains the file. A missing file usually names itself in the exception, but a read that fails half way often does not, so the message should carry the path in every case. The broad catch stays, and so does the empty array it leads to.

A test should pin down that a word of exactly 100 characters is still imported and one of 101 gives an empty array with the same status text. With a handler on the logger, it should also check the starting line, the line where the limit is passed and the delimiter, once for an entry on the first line and once for an entry after a delimiter and a line break. A multi-character delimiter such as a carriage return and line feed is worth its own case.

@@ -29,6 +29,11 @@
     private static final boolean LOG_ON = true;
     private static final Logger LOG = SimpleConsoleLogger.getLogger(LOG_ON);
 
+    // A longer entry usually means that the file does not use the chosen delimiter.
+    private static final int MAX_WORD_LENGTH = 100;
+    // Characters of a too long entry that are quoted in the log.
+    private static final int EXCERPT_LENGTH = 30;
+
     private char[] delimiter = FileConstants.COMMA_DELIMITED;
 
     public DelimitedImport(final char[] delimiter) {
@@ -49,15 +54,22 @@
         try {
             wordlist = readDelimited(file, status);
         } catch (Exception e) {
-            LOG.log(Level.SEVERE, "Error Reading Delimited File",e);
+            LOG.log(Level.SEVERE, "Error Reading Delimited File " + file, e);
         }
 
         return wordlist.toArray(new Word[wordlist.size()]);
     }
 
     private ArrayList<Word> readDelimited(final File file, final Status status) throws Exception {
+        // The reader is closed on every way out, also when a read fails half way.
+        try (FileReader fis = new FileReader(file)) {
+            return parseDelimited(fis, file, status);
+        }
+    }
+
+    private ArrayList<Word> parseDelimited(final FileReader fis, final File file,
+            final Status status) throws Exception {
         ArrayList<Word> result = new ArrayList<>();
-        FileReader fis = new FileReader(file);
 
         // calculate block size
         long size = file.length();
@@ -91,8 +103,18 @@
         boolean error = false;
         StringBuilder word = new StringBuilder();
         int delimiterCount = 0;  // how many delimiter chars found
+        int line = 1;      // line of the current character
+        int wordLine = 1;  // line on which the current word starts
         while (i >= 0 && !error) {
             char c = (char) i;
+
+            if (c == '\n') {
+                line++;
+            }
+            // After a complete delimiter this character always begins a new word.
+            if (word.length() == 0 || delimiterCount == delimiter.length) {
+                wordLine = line;
+            }
 
             //Next char of delimiter?
             if (delimiterCount == delimiterContains(c)) {
@@ -134,11 +156,10 @@
             count++;
 
             // check for error case
-            if (word.length() > 100) {
+            if (word.length() > MAX_WORD_LENGTH) {
                 error = true;
             }
         }
-        fis.close();
         
         //Add last entry to Wordlist
         String text = word.toString().toLowerCase();
@@ -151,10 +172,36 @@
         // ImportRunnable shows this same message for any empty result.
         if (error) {
             status.setText(UIManager.getString("Wordlist.Delimited_Error"));
+            // The status text is fixed, so the log says where the parse stopped.
+            LOG.log(Level.WARNING, describeLongEntry(file, word, wordLine, line));
             result = new ArrayList<>();
         }
 
         return result;
+    }
+
+    private String describeLongEntry(final File file, final StringBuilder word,
+            final int firstLine, final int lastLine) {
+        return "Delimited import of " + file + " stopped: the entry that starts on line "
+                + firstLine + " with \"" + word.substring(0, EXCERPT_LENGTH)
+                + "\" is longer than " + MAX_WORD_LENGTH + " characters by line " + lastLine
+                + ". Expected delimiter: " + describeDelimiter();
+    }
+
+    // Characters outside the visible ASCII range, such as tabs, are given by their code.
+    private String describeDelimiter() {
+        StringBuilder text = new StringBuilder();
+        for (char c : delimiter) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            if (c > ' ' && c < 127) {
+                text.append(c);
+            } else {
+                text.append(String.format("U+%04X", (int) c));
+            }
+        }
+        return text.toString();
     }
 
     private int delimiterContains(final char c) {
